The absences subjects widget multiplies the layout height of each row by the font scale without checking that this height is a pixel size. If a row layout uses wrap_content or match_parent, the multiplication can turn that special value into a different one, so the row can fill the widget or collapse to nothing for users with a small or large font setting. A font scale of zero also flattens a fixed-height row. Rows with a fixed height should keep scaling exactly as now, and in the other cases the row should keep the height its layout declares.

The weakness is in addFontScale. It reads layoutParams.height from the holder's constraint view, multiplies it by the value of MooResources.getFontScale(), and stores the truncated result back. That is correct only when the height is a real pixel count. On Android the same field also carries two negative markers, MATCH_PARENT with the value -1 and WRAP_CONTENT with the value -2, and the present code multiplies those as if they were sizes.

With a font scale of 0.85, a wrap_content root has a height of -2. The product is -1.7, and toInt truncates toward zero, so the stored height is -1, which means MATCH_PARENT. The row then asks for the full height of its parent instead of the height of its content. A match_parent root under the same scale goes from -1 to -0.85, which becomes 0, and a height of 0 makes the row vanish.

Large fonts are no safer. With a scale of 1.5, the -2 of a wrap_content root becomes -3, which is neither of the two markers nor a usable size. With a scale of 2, the -1 of a match_parent root becomes -2 and silently turns into WRAP_CONTENT. Some scales happen to be harmless: at 1.33, -2 gives -2.66 and truncates back to -2. That makes the fault easy to miss, because it depends on both the layout and the user's setting.

The two row layouts probably declare fixed heights today, since the scaling was clearly written for that case, but I still have to check the XML. Even if they do, the adapter should not depend on it silently. Changing a row to wrap_content is a natural step when text has to grow with the font, and nothing in addFontScale warns that this would break the row.

The second input to the multiplication is the scale itself. If getFontScale() returns 0, a 100 px row becomes 0 px, and if it returns NaN the result is also 0, because Kotlin converts NaN to 0 in toInt. A negative scale would produce a negative height, which brings back the confusion with the markers. I don't know whether MooResources already rules these values out, so I treat this as a cheap safeguard: height is assigned only when scaleFactor > 0. NaN fails that comparison as well, so it needs no separate test.

For the height I add a small predicate, isFixedHeight, that is true only for values above zero. Comparing against MATCH_PARENT and WRAP_CONTENT by name would also work, but it would still let any other negative value through. A height of 0 also counts as not fixed, and this changes nothing, because 0 multiplied by any ordinary scale is 0 anyway. When the predicate is false, the function returns before it asks for the font scale at all.

I considered replacing a wrap_content height with a scaled minimum height, so that such a row would still react to the font setting. I decided against it, because a wrap_content row already follows the measured height of its content, and a minimum would be a new layout rule that no one has asked for. Keeping the height that the layout declares is the least surprising result. I also leave the truncation in toInt alone, since rounding would shift the height of fixed rows by a pixel at some scales.

The present function repeats the same assignment in a branch for ViewHolder and a branch for NoDataViewHolder. Putting the checks into both branches would double them and invite the two to drift apart. The function needs nothing from the holder except its constraint view, so I let it take the ConstraintLayout directly, and both calls in onCreateViewHolder pass it.constraint. The function is private, so this signature change stays inside the adapter. AbsencesSubjectsWidget only constructs the adapter and calls loadItems, and neither of those is affected.

For a fixed height the result is the same as before. A 100 px row at 1.33 goes through both checks and becomes 133, and at 0.85 it becomes 85. Scaling still happens once per holder at creation, so the existing comment about recycled holders remains true. The header comment, however, says without qualification that the root height is scaled, so I reword it to name the condition and say what happens to a wrap_content or match_parent root.

A test should create holders through onCreateViewHolder for both layouts and compare the height of constraint with the one the layout declares. It should pin down that 100 px at 1.33 gives 133, that -2 and -1 come back unchanged at 0.85, 1.5 and 2, and that 100 px stays 100 when the scale is 0 or NaN. The case of -2 at 0.85 matters most, because the present code returns a valid but wrong marker there, and a check that only looks for odd values would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the RecyclerView inside the absences subjects widget with one of two rows: a summary row
  * or a no-data placeholder. onCreateViewHolder inflates a layout by view type and scales its root
- * height by the font scale. onBindViewHolder fills only the summary row, taking its label, icon,
- * click action and theme from the owning AbsencesSubjectsWidget. loadItems replaces the list and
- * empty flag read by getItemCount and getItemViewType, but it does not notify the RecyclerView
+ * height by the font scale if that height is a fixed pixel size; a wrap_content or match_parent
+ * root keeps its layout height. onBindViewHolder fills only the summary row, taking its label,
+ * icon, click action and theme from the owning AbsencesSubjectsWidget. loadItems replaces the list
+ * and empty flag read by getItemCount and getItemViewType, but it does not notify the RecyclerView
  * itself.
  */
 package com.melralor.absences.widgets.subjectsWidget.ui
@@ -48,12 +49,12 @@
             ViewHolder(view).also {
                 // Scaling runs once per holder at creation, so recycled holders are not scaled
                 // again on bind.
-                addFontScale(it)
+                addFontScale(it.constraint)
             }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.absences_no_data, parent, false)
             NoDataViewHolder(view).also {
-                addFontScale(it)
+                addFontScale(it.constraint)
             }
         }
     }
@@ -92,15 +93,33 @@
         val emptyTextTitle= itemView.findViewById(R.id.message) as MooText
     }
 
-    private fun addFontScale(holder: RecyclerView.ViewHolder){
-        // A 100 px row height with a scale factor of 1.33 becomes 133 px, since toInt drops the
-        // fraction.
+    /**
+     * Scales the height of a freshly inflated row by the font scale. The row keeps the height from
+     * its layout if that height is not a pixel size or if the font scale is not above zero.
+     */
+    private fun addFontScale(constraint: ConstraintLayout) {
+        val params = constraint.layoutParams
+        if (!isFixedHeight(params.height)) {
+            return
+        }
+
         val scaleFactor = MooResources.getFontScale()
-        if (holder is ViewHolder){
-            holder.constraint.layoutParams.height = (holder.constraint.layoutParams.height * scaleFactor).toInt()
-        } else if (holder is NoDataViewHolder){
-            holder.constraint.layoutParams.height = (holder.constraint.layoutParams.height * scaleFactor).toInt()
+        // A scale of zero would flatten the row. NaN fails this comparison too, and toInt would
+        // turn it into a height of 0.
+        if (scaleFactor > 0) {
+            // A 100 px row height with a scale factor of 1.33 becomes 133 px, since toInt drops the
+            // fraction.
+            params.height = (params.height * scaleFactor).toInt()
         }
+    }
+
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) share the height field with real pixel sizes.
+     * Scaling them would change their meaning: WRAP_CONTENT times 0.85 truncates to -1, which is
+     * MATCH_PARENT.
+     */
+    private fun isFixedHeight(height: Int): Boolean {
+        return height > 0
     }
 
 
